The update snackbar test only covers an update that has finished downloading, because the fake update manager is always driven to a completed download before the activity starts. An activity that announced a finished download whenever it started, whatever the store says, would still get past the point where the snackbar is expected. Please also cover a store with no update and a store whose download is still running. In both cases the activity must offer neither the message nor Restart, and must install nothing. These checks must not pass merely because the activity never contacted the store. Keep the existing case as it is.

The setup has a single path. downloadUpdate creates a FakeAppUpdateManager, makes a FLEXIBLE update with version code 2 available, starts the flow, accepts it, starts the download and completes it. Only then does it put the fake into PlayStore.manager. Whatever a test in this class wants to check, the activity therefore always meets a store with a finished download. The class can show that the snackbar appears when it should, but it has no way to show that the snackbar stays away when it should not appear.

That gap matters because the wording of the message is a claim about state: it says an update has just been downloaded. If the activity confused an available or downloading update with a downloaded one, the user would be offered Restart before there is anything to install. Suppose the activity showed the message unconditionally at startup. Under the present setup the fake is at the downloaded stage anyway, so the message is correct by coincidence and the mistake goes unseen.

The difficulty is timing. The fake has to be in its final state before the activity asks for a manager, and the fake is prepared by the before hook of AppScreenRule, which probably launches the activity right after that hook. A line at the top of a test body would be too late, and a JUnit Before method would be too late as well, since rules wrap those methods. The choice of stage has to reach the hook from outside the screen rule.

I therefore let a test declare its stage with an annotation, StoreAt, and read it in a small TestWatcher. The watcher gets order 0 and the screen rule gets order 1. JUnit treats the rule with the higher order as the inner one, so starting runs first and stage is already set when downloadUpdate reads it. The alternative is a separate test class for each store state, but each would need its own copy of the Robolectric configuration and the shadow. Matching on the test method's name would also work, but a rename would then silently change the setup.

The stage defaults to UpdateStage.DOWNLOADED, so the existing test needs no annotation and the fake goes through the same calls in the same order for it. With DOWNLOADING, the hook still makes the update available, accepts it and calls downloadStarts, but it skips downloadCompletes. With NONE, it returns before setUpdateAvailable, so the activity gets a fake that has never been told about any update. JUnit creates a new instance of the class for each test, so a stage set by one test does not leak into the next.

The early return forces one other move. PlayStore.manager is currently assigned at the very end of the hook, and a return before that point would leave it unset, or still pointing at the fake from an earlier test. I assign it right after the fake is created. This is safe because the shadow hands out the same object that the rest of the hook goes on to change, and the hook still finishes all of this inside the before step.

Checks for absence bring a problem of their own: they can succeed simply because nothing has happened yet. To guard against that, the shadow records in asked that create has been called. The hook resets the flag to false, because it lives in a companion object and could otherwise keep true from a previous test. The shared helper settles on asked and then asserts it, so an activity that never contacts the store fails the test instead of passing it. The flag only proves that the manager was requested, not that the answer has been processed. For that last step I rely on the Compose lookups, which wait for the UI to become idle before they inspect the tree.

Take the running download as an example. If a test wanted that state today, the hook would still call downloadCompletes, and the activity would rightly show the message. Under the new setup the fake stops after downloadStarts, asked becomes true once the activity requests its manager, and the helper expects no node with the message, no node reading Restart, and isInstallSplashScreenVisible to be false. For a store without an update, the expected result is the same, but no update call is made on the fake at all.

The splash flag is worth checking in these cases too, because an activity could wrongly complete the update without showing a snackbar. I leave two neighbouring situations out: a download that fails, and one that finishes while the activity is already open. The second depends on how the activity listens for install state changes, which still has to be checked before a test pins it down. The comments that describe the fake as always having downloaded an update need to mention the new stages.

@@ -1,8 +1,8 @@
 /*
  * Checks that the main activity offers a downloaded flexible update in a snackbar, and that
  * Restart completes the install. The rule's before hook runs downloadUpdate. It drives the
- * library's fake manager through availability, user acceptance and a finished download, then
- * stores the fake in the PlayStore shadow. Because the shadow replaces
+ * library's fake manager through availability, user acceptance and a finished download, or stops
+ * at the stage the test's StoreAt names. The PlayStore shadow holds the fake. Because it replaces
  * AppUpdateManagerFactory.create, the activity gets that same fake when it asks for a manager. The
  * test can then read the fake's install-splash flag.
  */
@@ -18,9 +18,12 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +33,8 @@
 
 /**
  * The main scaffold's update snackbar, from MainActivity with Brest downloaded, with Play's
- * update service played by the library's own FakeAppUpdateManager, which has downloaded an update.
+ * update service played by the library's own FakeAppUpdateManager, which has downloaded an update
+ * unless the test is marked with an earlier stage.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp", shadows = [AppUpdateSnackbarTest.PlayStore::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
@@ -40,20 +44,30 @@
      * starts.
      */
     private lateinit var store: FakeAppUpdateManager
-    @get:Rule val screen = AppScreenRule(activity = MainActivity::class.java, before = ::downloadUpdate)
+    /** How far downloadUpdate takes the update; a test overrides it with StoreAt. */
+    private var stage = UpdateStage.DOWNLOADED
+    // Outside the screen rule, so the stage is set before that rule's before hook runs.
+    @get:Rule(order = 0) val stageOfTest: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            description.getAnnotation(StoreAt::class.java)?.let { stage = it.stage }
+        }
+    }
+    @get:Rule(order = 1) val screen = AppScreenRule(activity = MainActivity::class.java, before = ::downloadUpdate)
 
     private fun downloadUpdate() {
         store = FakeAppUpdateManager(screen.app)
+        // Must be assigned before the activity asks for a manager, since the shadowed create
+        // returns this lateinit value.
+        PlayStore.manager = store
+        PlayStore.asked = false
+        if (stage == UpdateStage.NONE) return
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         // The flow is started on a bare Robolectric Activity with request code 0, before the
         // accept, start and complete steps that follow.
         store.startUpdateFlowForResult(store.appUpdateInfo.result, AppUpdateType.FLEXIBLE, Robolectric.buildActivity(Activity::class.java).get(), 0)
         store.userAcceptsUpdate()
         store.downloadStarts()
-        store.downloadCompletes()
-        // Must be assigned before the activity asks for a manager, since the shadowed create
-        // returns this lateinit value.
-        PlayStore.manager = store
+        if (stage == UpdateStage.DOWNLOADED) store.downloadCompletes()
     }
 
     @Test
@@ -67,6 +81,29 @@
         assertTrue(store.isInstallSplashScreenVisible)
     }
 
+    @Test
+    @StoreAt(UpdateStage.NONE)
+    fun nothingIsOfferedWithoutAnUpdate() = assertNotOffered()
+
+    @Test
+    @StoreAt(UpdateStage.DOWNLOADING)
+    fun anUpdateStillDownloadingIsNotOffered() = assertNotOffered()
+
+    private fun assertNotOffered() {
+        // Otherwise the absence could only mean that the activity has not asked the store yet.
+        screen.settle { PlayStore.asked }
+        assertTrue(PlayStore.asked)
+        screen.compose.onNodeWithText("An update has just been downloaded.").assertDoesNotExist()
+        screen.compose.onNodeWithText("Restart").assertDoesNotExist()
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    /** What the store knows of an update when the activity starts. */
+    enum class UpdateStage { NONE, DOWNLOADING, DOWNLOADED }
+
+    /** Stops downloadUpdate at the given stage for one test. */
+    annotation class StoreAt(val stage: UpdateStage)
+
     @Implements(AppUpdateManagerFactory::class)
     class PlayStore {
         companion object {
@@ -76,9 +113,12 @@
              */
             lateinit var manager: AppUpdateManager
 
+            /** Whether create has been called since downloadUpdate reset this. */
+            var asked = false
+
             @JvmStatic
             @Implementation
-            fun create(context: Context): AppUpdateManager = manager
+            fun create(context: Context): AppUpdateManager = manager.also { asked = true }
         }
     }
 }
